When a contractor extends a job from the job details screen and comes back, the screen still shows the job as it was before. Opening the extension again also pre-fills the end date the screen was launched with, not the job's current one, so a second extension can start from the wrong day.

After returning from the extension screen, the details should reload by themselves with the floating menu closed, and the next extension should start from the end date the job really has. A slow, older answer must not put outdated job details back on the screen.

The extend button builds an intent for `JobExpirationExtension` and hands over the job id, the business id, the name and an end date. That date is `Utils.userStringFromDate(endDate)`, and the comment on the `endDate` field says it comes from the intent and not from the loaded job. So the pre-filled value is fixed at the moment the details screen is launched, whatever the job itself says later.

The second half of the problem is that the extend handler only starts the other screen. It leaves no trace that the job may be about to change, so nothing here gives the screen a reason to ask the server again when the contractor returns. The job in `jobModel` was loaded before the extension, and it is what the details show.

Take a job launched with an end date of 10 March that the contractor moves to 24 March. Under the present lines the loaded job still carries 10 March on return, and pressing extend again sends 10 March a second time. With the new lines the return triggers a load, `jobModel` then carries 24 March, and the next press sends 24 March.

For the pre-filled date I prefer the loaded job and fall back to the intent: `jobModel?.endDate ?: endDate`. The fallback matters because the button can be pressed before the first answer arrives, when `jobModel` is still null, and a job may have no end date of its own. In both cases the extension screen gets exactly what it gets today. The model's end date is probably a plain `Date`, like the field beside it; the compiler settles that.

For the reload I could ask the extension screen to return a result and react only when something was saved. That would need the other screen to cooperate, and I have no evidence that it reports one. A flag set just before leaving, checked in `onResume`, keeps the whole feature in this class. The cost is one extra request when the contractor opens the extension and backs out, which seems a fair price for never showing a stale date.

I choose `onResume` rather than `onRestart` because it also runs if the extension screen only covers this one without stopping it. The flag starts false, so the first `onResume` after `onCreate` does nothing extra, and it is cleared before the load starts, so later resumes stay quiet too. If the system destroys this activity meanwhile, the new instance begins with a false flag, and its `onCreate` should load the job anyway, so I see no need to save the flag.

The reload does not need everything `getData` can fetch. The full batch also asks for the business and up to 1000 ratings, none of which an extension should alter. I therefore give `getData` a `jobOnly` parameter that defaults to false, so a plain `getData()` call still builds the same URLs. With it set, the business and ratings URLs are null, a shape the query builder already receives whenever no business id is known.

That has a consequence for the `loadBiz` argument. Today it is `bizUrl == null`, which has meant the same as having no business id. With a job-only request the URL is null even though the business is known, and keeping the old expression would start a needless follow-up load after every return. Passing `bizId == null` restores the intended meaning. It is also evaluated when the answer arrives, so if two answers both belong to requests made without an id, only the first one that supplies it sets off the follow-up.

A new load on return also makes overlapping requests more likely. Suppose load 1 is still under way when the contractor opens the extension, and load 2 starts on return. If load 2 answers first with 24 March and load 1 follows with 10 March, binding every answer as it comes would put the old date back. I number the loads as they start and remember the number of the one whose job is on screen; `getJobData` then ignores a job from a lower number. In this example 1 is less than 2, so 24 March stays.

I do not want to discard the whole older answer, though. If load 1 was a full batch and load 2 asked only for the job, throwing load 1 away would lose the business and the ratings for good. The check therefore sits at the top of `getJobData`, and the business and ratings entries of the same response are still handled after it returns.

The shown number moves forward only once a job has actually been parsed, right before `bindJobData`. If the newer answer comes back unsuccessful or without a job, an older good one can still fill the screen. Comparing with `shownLoad` rather than with the latest started number gives that for free. In the ordinary order, where each answer carries a higher number than the last, nothing is skipped.

If the reload itself fails, the screen keeps the details it had, and the next extension is pre-filled from them. I considered keeping the flag raised until a good answer arrives, but that needs more state to tell which answers count, and opening the screen afresh probably recovers just as well. The extend handler also closes the floating menu before leaving, because otherwise the contractor would come back to an open menu lying over the details that have just been refreshed.

Callers are unaffected. The listing fragments open this activity by class, and the applications list also refers to `ViewContext.TIMESHEETS`; neither the enum nor any extra this screen reads changes. The extras sent to the extension screen keep their tags and types too, and only the value under `ExtrasTag.date` can differ. The comments on `endDate`, on rebinding and on `loadBiz` have to follow, since each would otherwise describe the old arrangement.

A test should pin down three things. Returning from the extension screen starts exactly one load that asks for the job alone, and a plain resume starts none. The date sent onward is the job's own once loaded and the intent's before that. Finally, with two loads answered in reverse order, the job from the later one stays while the business and ratings from the earlier one still appear.

@@ -5,8 +5,10 @@
  * one batched query for the job and, when a business id is known, its business and ratings. Each
  * part of the response goes to getJobData, getBizData and getRatingsData, and getJobData fills the
  * views through bindJobData. If the intent carried no business id, getJobData takes it from the
- * job and calls getData again, so the job is fetched and bound twice. The fields jobModel, bizId
- * and viewContext are shared by the binding code, the click handlers and applyJob.
+ * job and calls getData again, so the job is fetched and bound twice. Coming back from the
+ * extension screen loads the job alone once more, so that a changed end date shows at once. Loads
+ * are numbered, and a job from an older load never replaces one from a newer load. The fields
+ * jobModel, bizId and viewContext are shared by the binding code, the click handlers and applyJob.
  */
 package global.ibuild.modules.jobs_module.timesheets.singleworker
 
@@ -83,8 +85,8 @@
     private var jobModel: Jobs_Model? = null
     private var business: Contractor_Model? = null
     /**
-     * Comes from the intent, not from the loaded job, and is only used to pre-fill the extension
-     * screen.
+     * Comes from the intent, not from the loaded job; it pre-fills the extension screen only while
+     * no job is loaded or the job has no end date of its own, see currentEndDate.
      */
     private var endDate: Date? = null
     private var name: String? = null
@@ -93,6 +95,23 @@
      * Null when the intent has no usable view context; bindJobData then hides the action button.
      */
     private var viewContext: ViewContext? = null
+
+    /**
+     * Set when the extension screen is opened, so that onResume knows the job may have changed
+     * meanwhile; a plain resume leaves the loaded job alone.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Counts the loads started by getData; each load keeps the value it got as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose job is on the screen, 0 until the first job arrives. Answers can
+     * arrive in a different order than their requests, so getJobData compares against this.
+     */
+    private var shownLoad = 0
 
     /**
      * Chooses what the action button does: APPLY submits a job application, TIMESHEETS opens the
@@ -163,15 +182,19 @@
                 .show(supportFragmentManager, "sd")
         }
 
-        // Passes the current job and business ids, the intent-supplied name and the end date to
-        // the extension screen.
+        // Passes the current job and business ids, the intent-supplied name and the job's current
+        // end date to the extension screen.
         Utils.setOnClickListener(findViewById<FloatingActionButton>(R.id.btn_extend_job)) {
             var intent = Intent(this@JobDetailsActivity, JobExpirationExtension::class.java)
             Utils.putIntentExtra(intent, ExtrasTag.job_id, jobId?.`val`())
             Utils.putIntentExtra(intent, ExtrasTag.business_id, bizId?.`val`())
             Utils.putIntentExtra(intent, ExtrasTag.name, name)
             // The end date is sent as a user-facing string, not as a Date.
-            Utils.putIntentExtra(intent, ExtrasTag.date, Utils.userStringFromDate(endDate))
+            Utils.putIntentExtra(intent, ExtrasTag.date, Utils.userStringFromDate(currentEndDate()))
+
+            // Closed now, so the menu does not cover the reloaded details on return.
+            findViewById<FloatingActionMenu>(R.id.fab_menu).close(true)
+            reloadOnReturn = true
             Utils.startActivity(this@JobDetailsActivity, intent)
         }
 
@@ -185,8 +208,30 @@
     }
 
     /**
+     * Loads the job again after a visit to the extension screen, whether or not anything was saved
+     * there. The first resume after onCreate finds the flag unset and adds no second load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // An extension changes neither the business nor its ratings.
+            getData(jobOnly = true)
+        }
+    }
+
+    /**
+     * The loaded job knows its end date best, also after an extension; the date from the intent
+     * stands in until a job with an end date is there.
+     */
+    private fun currentEndDate(): Date? {
+        return jobModel?.endDate ?: endDate
+    }
+
+    /**
      * Called from getJobData each time the job loads; it rewrites every view and replaces the
-     * click listeners, so a second load just repeats the work.
+     * click listeners, so a later load takes the place of what an earlier one showed.
      */
     private fun bindJobData() {
 
@@ -329,16 +374,20 @@
 
     /**
      * Builds one batched request whose response array follows the URL order: job at index 0,
-     * business at 1, ratings at 2.
-     */
-    private fun getData() {
-
+     * business at 1, ratings at 2. With jobOnly the request holds the job alone, even when the
+     * business id is known.
+     */
+    private fun getData(jobOnly: Boolean = false) {
+
+        // Kept by the response listener below, to tell this load from later ones.
+        val load = ++startedLoads
 
         val jobUrl = AppConfig.JOBS() + "/" + jobId
         // Business and ratings URLs are null until a business id is known, so the first load may
         // ask only for the job.
-        val bizUrl = if (bizId == null) null else AppConfig.BUSINESSES_URL() + "/" + bizId
-        val ratingUrl = if (bizId == null) null else AppConfig.BUSINESSES_URL() + "/" + bizId + "/ratings?offset=0&limit=1000"
+        val skipBiz = jobOnly || bizId == null
+        val bizUrl = if (skipBiz) null else AppConfig.BUSINESSES_URL() + "/" + bizId
+        val ratingUrl = if (skipBiz) null else AppConfig.BUSINESSES_URL() + "/" + bizId + "/ratings?offset=0&limit=1000"
 
         // The same specs are passed to the exception handler so a failure report includes what was
         // requested.
@@ -355,7 +404,9 @@
                     // A response without a "data" array does nothing apart from hiding the loader.
                     jObj.optJSONArray("data")?.also { array ->
 
-                        getJobData(array.getJSONObject(0), bizUrl == null) // Get job data
+                        // Asks for the business id itself, not the URL: a job-only load has no
+                        // business URL although the business may be known already.
+                        getJobData(array.getJSONObject(0), bizId == null, load) // Get job data
 
                         // Indexes 1 and 2 are read only when a business URL was sent, matching the
                         // request order.
@@ -388,16 +439,26 @@
 
 
     /**
-     * loadBiz is true when the request had no business URL; a job that names a business then sets
-     * bizId and re-runs getData, which this time includes business and ratings.
-     */
-    private fun getJobData(response: JSONObject, loadBiz: Boolean) {
+     * loadBiz is true while no business id is known; a job that names a business then sets bizId
+     * and re-runs getData, which this time includes business and ratings. load is the number of
+     * the load that brought this response.
+     */
+    private fun getJobData(response: JSONObject, loadBiz: Boolean, load: Int) {
+        // A newer load has already shown the job, so this copy may be outdated. Only the job is
+        // skipped; the caller still uses the business and ratings of the same response.
+        if (load < shownLoad) {
+            return
+        }
+
         if (AppConfig.isResponseGoodToProceed_Without_Message(response, this)) {
 
             jobModel = Jobs_Model.fromJson(response.optJSONObject("data"))
 
             if (jobModel != null) {
 
+                // Counted only once a job was read, so a failed newer load does not shut out an
+                // older good one.
+                shownLoad = load
                 bindJobData()
 
                 // A job without a businessId stops here, so business and ratings are never loaded.
